When the server turns down a call-setting request, the load screen and the door-status toggle only ever tell the user "Error". The server usually says why, and some other write paths already pass that reason on. The load of the call settings and the door-status switch update should show the server's own message when it refuses.

The timing switch already forwards the message, but it forwards an empty message as is. Both position-carrying toggle paths should use the same rule: the server's message if it has text, otherwise "Error". Network and read failures keep reporting "Error".

The load of the call settings reads one reply and checks two things together: the status code must equal ResourceUtils.STATUS_CODE_OK, and DeviceDetailSettingModel must have parsed. If either check fails, the single else calls onErrorCallSetting("Error"). That one branch covers two very different situations. In one, the server says no, and UltisModel already holds its message. In the other, the server says yes but the settings object is missing. The user sees the same fixed word in both, and the server's reason is parsed and then dropped.

onSwitchUpdateCallSetting is worse. Its own comment says a non-OK status, an HTTP error, a read error and a network failure all call onErrorSwitchUpdateDataSetting with position and "Error", "so this path never passes on the server's message". Its sibling onSwitchTimingCallSetting sends the same request with the same position handshake and does pass ultisModel.getMessage() on a non-OK status. Two toggles on the same screen therefore explain a refusal differently, and the only reason is how each method was written.

The cause is simply that the non-OK branch in these paths was written with a literal. Nothing stops it from using the message: ultisModel is in scope, and the same getter is already fed into the success and error callbacks of the other paths. The view methods take a String in the slot where "Error" goes today, so passing the message changes what the user reads without changing any signature. DeviceCallSettingActivity, EditTimingCallSettingActivity and NewTimingCallSettingActivity build this presenter with the no-argument constructor and reach it through DeviceSettingPresenter, and none of that moves.

Forwarding getMessage() raw is not enough, though. Today, when the server sends a non-OK status with an empty or missing message, the switch-update view gets "Error", which is at least readable. A raw forward would turn that into an empty toast or a null in the view. onSwitchTimingCallSetting already has this weakness. I add one small private method that takes the UltisModel and returns its message when the message is non-null and non-blank after trimming, and "Error" otherwise. "Error" is the exact text these paths use today, so a server that sends nothing useful produces the same result as before.

I use that method in five places. The first is the load's non-OK branch. The other four are both branches of onSwitchUpdateCallSetting (non-empty schedules and the "null" endpoint) and both branches of onSwitchTimingCallSetting. I leave the new-, update- and delete-timing paths alone. They route refusals to separate onError… callbacks that probably expect the raw server text, and the task is about the load and the two toggles, which share the same position-carrying callback pattern.

For the load, I split the else in two rather than change the compound condition. The success test stays exactly as it is. After it, an else-if on a non-OK status forwards the server's reason, and the final else keeps onErrorCallSetting("Error") for the case where the status was OK but the settings object did not parse. That last case needs care. There the server's message would describe a success, so showing it as an error would be misleading. The fixed text is the honest choice.

I considered rolling the two schedule branches of each switch method into one shared Callback so the rule lives in one spot per method. That would rewrite most of both methods only to change one expression in each branch, and it would break the pattern the file repeats everywhere else. Changing only the non-OK line in each branch keeps the shape readers already know. The fallback logic still lives in one method, so the five call sites cannot drift apart.

I also considered mapping a blank message to a resource string instead of "Error". The write paths take no Context, so they have no resources to read, and every other failure here already says "Error". Keeping that word means the view needs no change.

The comments have to follow the code. The comment in the non-empty branch of onSwitchUpdateCallSetting states flatly that the path never passes on the server's message, which becomes false. The comment before the "null" branch says every failure returns position with "Error", which is no longer the whole story. The javadoc of onSwitchTimingCallSetting contrasts it with onSwitchUpdateCallSetting ("but a non-OK server status forwards the server's message instead of \"Error\""). That contrast disappears and should instead state the blank fallback. The inline comment in its first branch says it uses the server message whenever the reply parsed with a non-OK status, and it now needs the "not blank" condition.

Take a switch update where the server answers HTTP 200 with a status that is not STATUS_CODE_OK and a message of "Device offline". Today onErrorSwitchUpdateDataSetting receives (position, "Error"). With the new lines it receives (position, "Device offline"). The same reply to the load currently yields onErrorCallSetting("Error") and will yield onErrorCallSetting("Device offline"). The same reply to onSwitchTimingCallSetting yields "Device offline" both before and after.

Now take a non-OK reply whose message is the empty string. onSwitchTimingCallSetting today hands (position, "") to the view. It will hand (position, "Error"). A message of three spaces behaves the same way, because of the trim. The switch update gives "Error" both before and after, because the fallback matches the old literal. For a load reply with status OK but unparsable settings, the result is "Error" before and after.

Some cases must not move. An HTTP status outside 200 to 299, an IOException while reading the body, and onFailure all keep their literal "Error" in every method, and I leave those lines untouched. position is still passed through exactly as before. The request arguments, the choice between onUpdateCallSetting and onUpdateCallSettingWithNullSchedules, and the "null" text sent for an empty list all stay the same, so nothing the server relies on changes. The success callbacks are not involved.

One risk remains. getStatusCode() is dereferenced in the new else-if exactly as it already is in the success test, so a reply that makes UltisModel.fromJson return a model with a null status fails the same way it fails today. I do not add a guard for that, because it is not what this change is about. The helper only reads getMessage(), which is already read on the load and timing-switch paths, and it assumes a String return, as the existing calls that pass it straight to String parameters imply.

A test with a mocked DeviceSettingView and a stubbed response body should pin these cases. Load with non-OK status and message "Device offline" must call onErrorCallSetting("Device offline"). Load with OK status but no settings object must call onErrorCallSetting("Error"). onSwitchUpdateCallSetting with a non-empty list and with an empty list, each given a non-OK reply carrying a message, must pass position and that message. Both switch methods given a blank or null message must pass "Error". A non-2xx response and an onFailure on each must still pass "Error" with the original position.

@@ -85,7 +85,14 @@
                             // text.
                             deviceView.onSuccessCallSetting(
                                     ultisModel.getStatusCode(), ultisModel.getMessage(), notificationModelList, deviceDetailSettingModel, schedulesModels);
+                        } else if (!ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK)) {
+                            // The server refused the load, so its own reason reaches the view,
+                            // or "Error" when it sent none.
+                            deviceView.onErrorCallSetting(rejectionMessage(ultisModel));
                         } else {
+                            // The status was OK but the settings object did not parse. The
+                            // server's message would describe a success here, so the fixed text
+                            // stays.
                             deviceView.onErrorCallSetting("Error");
                         }
                     } catch (IOException e) {
@@ -134,13 +141,13 @@
                             String jsonString = response.body().string();
                             UltisModel ultisModel = UltisModel.fromJson(jsonString);
                             Log.e("DeviceCallSettingActivity", jsonString);
-                            // Only a matching server status counts as success. A non-OK status, an
-                            // HTTP error, a read error and a network failure all call
-                            // onErrorSwitchUpdateDataSetting with the same position and "Error",
-                            // so this path never passes on the server's message.
+                            // Only a matching server status counts as success. A non-OK status
+                            // calls onErrorSwitchUpdateDataSetting with position and the server's
+                            // message, or "Error" when that message is blank. An HTTP error, a
+                            // read error and a network failure still report "Error".
                             if (ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK)){
                                 deviceView.onSuccessSwitchUpdateDataSetting();
-                            } else deviceView.onErrorSwitchUpdateDataSetting(position, "Error");
+                            } else deviceView.onErrorSwitchUpdateDataSetting(position, rejectionMessage(ultisModel));
                         } catch (IOException e) {
                             e.printStackTrace();
                             deviceView.onErrorSwitchUpdateDataSetting(position, "Error");
@@ -163,8 +170,9 @@
             Call<ResponseBody> call = apiService.onUpdateCallSettingWithNullSchedules(token, device_id, door_status_change, is_door_status_all_time,
                     "null",
                     access_token);
-            // Handled like the non-empty branch: success reports no data, and every failure
-            // returns position with "Error".
+            // Handled like the non-empty branch: success reports no data, a non-OK status
+            // returns position with the server's message, and every other failure returns
+            // position with "Error".
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -175,7 +183,7 @@
                             Log.e("DeviceCallSettingActivity", jsonString);
                             if (ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK)){
                                 deviceView.onSuccessSwitchUpdateDataSetting();
-                            } else deviceView.onErrorSwitchUpdateDataSetting(position, "Error");
+                            } else deviceView.onErrorSwitchUpdateDataSetting(position, rejectionMessage(ultisModel));
                         } catch (IOException e) {
                             e.printStackTrace();
                             deviceView.onErrorSwitchUpdateDataSetting(position, "Error");
@@ -426,8 +434,8 @@
     }
 
     /**
-     * Same request again. Like onSwitchUpdateCallSetting it returns position on failure, but a
-     * non-OK server status forwards the server's message instead of "Error".
+     * Same request again. Like onSwitchUpdateCallSetting it returns position on failure, and a
+     * non-OK server status forwards the server's message, or "Error" when that message is blank.
      */
     @Override
     public void onSwitchTimingCallSetting(String token, String device_id, String door_status_change, String is_door_status_all_time, ArrayList<CallSchedulesModel> schedules, String access_token, DeviceSettingView deviceView, int position) {
@@ -449,10 +457,11 @@
                             Log.e("DeviceCallSettingActivity", jsonString);
                             // Success carries no data. Every failure calls
                             // onErrorSwitchUpdateTimingSetting with position, and uses the server
-                            // message only when the reply parsed with a non-OK status.
+                            // message only when the reply parsed with a non-OK status and the
+                            // message is not blank.
                             if (ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK)){
                                 deviceView.onSuccessSwitchUpdateTimingSetting();
-                            } else deviceView.onErrorSwitchUpdateTimingSetting(position, ultisModel.getMessage());
+                            } else deviceView.onErrorSwitchUpdateTimingSetting(position, rejectionMessage(ultisModel));
                         } catch (IOException e) {
                             e.printStackTrace();
                             deviceView.onErrorSwitchUpdateTimingSetting(position, "Error");
@@ -484,7 +493,7 @@
                             Log.e("DeviceCallSettingActivity", jsonString);
                             if (ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK)){
                                 deviceView.onSuccessSwitchUpdateTimingSetting();
-                            } else deviceView.onErrorSwitchUpdateTimingSetting(position, ultisModel.getMessage());
+                            } else deviceView.onErrorSwitchUpdateTimingSetting(position, rejectionMessage(ultisModel));
                         } catch (IOException e) {
                             e.printStackTrace();
                             deviceView.onErrorSwitchUpdateTimingSetting(position, "Error");
@@ -498,6 +507,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the text reported when the server answers with a status other than
+     * ResourceUtils.STATUS_CODE_OK. The server's own message is preferred. A missing or blank
+     * message falls back to "Error", the text these paths reported before.
+     */
+    private String rejectionMessage(UltisModel ultisModel) {
+        String message = ultisModel.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Error";
+        }
+        return message;
     }
 
     /**
